fetchNotifications promises a Result, but only a ParseException becomes a failed one. If a fetched row cannot be turned into a NotificationDto, the runtime exception escapes to the caller, and nothing says which notification was at fault. A failed query does come back as a failed Result, yet its error never says which page was being asked for.

Report an unmappable row as a failed Result too, naming the row. Every failed fetch should state the publicOnly, skip and limit values ahead of the underlying message. Callers must still get a NotificationException.CauseException, and Parse's error code must survive.

The function returns Result<List<NotificationDto>>, so a caller reasonably expects every way a fetch can go wrong to arrive as a value. Today the try block runs query.find() and then maps each row with toNotificationModel(), and the only handler is for ParseException. That covers the network and the server. It does not cover the mapping, which is the step most exposed to odd data: a missing field, or a golfTeam that the include did not bring back, would probably surface as a NullPointerException or an IllegalStateException.

Take publicOnly = true, skip = 20, limit = 10, and suppose the row with id aB3x makes the mapping throw IllegalStateException("no data"). Under the present lines that exception passes the ParseException handler, leaves withContext and is thrown out of fetchNotifications. A caller that only inspects the Result never gets one. With the new lines the caller receives a failed Result whose CauseException wraps a ParseException reading "Could not fetch notifications (publicOnly=true, skip=20, limit=10): Notification aB3x could not be mapped: java.lang.IllegalStateException: no data".

The second weakness is smaller. When find() itself fails, the ParseException is wrapped untouched, so its text is only what Parse said. If that is code 100 with the message "i/o failure", nobody reading it can tell the first page from the third. For the same arguments the new text is "Could not fetch notifications (publicOnly=true, skip=20, limit=10): i/o failure", and the code is still 100. I build the description before the try so that the handler can use it.

The obvious alternative is to widen the handler to Exception. That would stop the escape, but by then the row is out of scope, so the message could not say which notification is bad, and that is the one fact needed to repair the data. It would also swallow runtime exceptions from building or running the query, which are more likely programming mistakes than bad rows. So I catch RuntimeException around a single row's mapping and leave everything else as it is. The mapping helper is a plain, non-suspending function, so that catch cannot swallow a coroutine cancellation.

Another option is to skip the bad row and return the rest. I decide against it. A page asked for with limit 10 would come back with nine entries, and a caller that takes a short page as the end of the list would stop too early. It would also hide the broken data. Failing the page is strict, but it is honest, and it is still milder than the exception that escapes now.

For the mapping failure I throw a ParseException with OTHER_CAUSE from the helper instead of building the Result there. It then goes through the same handler as a failed query and picks up the page description in one place. It also means CauseException keeps receiving the type it receives today, so I do not depend on what else its constructor might accept. If the mapping itself throws a ParseException, the helper lets it through and the handler treats it as before, with its own code.

Callers notice two things. The wrapped exception is now a new ParseException whose cause is the one they used to get directly, and its message is longer. Code that reads the error code is unaffected, but any screen that shows the wrapped message verbatim still has to be checked. The constructor keeps its single dispatcher argument, so the component that builds this class with just io needs nothing. The header comment speaks only of ParseException, so it has to be brought up to date.

Tests should pin three cases. A find() that throws with code 100 gives a failed Result with code 100, the three argument values in the message and the original exception as cause. A row whose mapping throws gives a failed Result that contains that row's id, and nothing is thrown. A page where every row maps still succeeds, in the order find() returned it.

@@ -1,8 +1,10 @@
 /*
  * Runs a Parse notification query on the given dispatcher and returns the rows, mapped to
  * NotificationDto, inside a Result. One of two queries is built, then the shared ordering, paging
- * and include settings are applied to it before find() runs on the dispatcher. A ParseException is
- * returned as a failed Result wrapping NotificationException.CauseException.
+ * and include settings are applied to it before find() runs on the dispatcher. A ParseException, or
+ * a row that cannot be mapped, is returned as a failed Result holding a
+ * NotificationException.CauseException. The ParseException inside it says which page was asked for
+ * and, when the mapping failed, which row was at fault.
  */
 package app.notification
 
@@ -22,6 +24,8 @@
         limit: Int
     ): Result<List<NotificationDto>> =
         withContext(io) {
+            // Names the requested page in the message of any failure below.
+            val request = "publicOnly=$publicOnly, skip=$skip, limit=$limit"
             try {
                 // Both branches match public messages whose OS is not ios and whose action is not
                 // openAppStore. When publicOnly is true, that match is ORed with rows whose user
@@ -57,10 +61,33 @@
                     // Loads the golfTeam pointer's data in the same request as the notifications.
                     include("golfTeam")
                 }
-                Result.success(query.find().map { it.toNotificationModel() })
+                Result.success(query.find().map { toDto(it) })
             } catch (e: ParseException) {
-                Result.failure(NotificationException.CauseException(e))
+                // The error code is passed on, so callers can still tell failures apart by it.
+                // Only the message changes: the requested page now comes before the cause.
+                Result.failure(
+                    NotificationException.CauseException(
+                        ParseException(
+                            e.code,
+                            "Could not fetch notifications ($request): ${e.message}",
+                            e
+                        )
+                    )
+                )
             }
+        }
+
+    // Maps one row. A row whose data does not fit the DTO is reported by its id in a ParseException,
+    // so that it ends in the same failed Result as a query that did not succeed.
+    private fun toDto(row: NotificationModel): NotificationDto =
+        try {
+            row.toNotificationModel()
+        } catch (e: RuntimeException) {
+            throw ParseException(
+                ParseException.OTHER_CAUSE,
+                "Notification ${row.objectId} could not be mapped: $e",
+                e
+            )
         }
 
     companion object
